Progress reporting during uploads and downloads is wasteful. Every PROGRESS event builds a fresh result object and size holder and runs the callback, even when the byte counts have not changed or the previous step arrived a moment earlier, so a large transfer can flood the UI thread with callbacks. Requests that are neither uploads nor downloads still build and log a throwaway result for every PROGRESS event. Callers should get at most a few progress updates per second, never a repeat of the same sizes, and always the final step. Other events must behave exactly as they do now.

Today every event from the HTTP layer goes through handleResponse. For anything other than START it calls createResult(), then checks twice via request.getRequestType() whether this is a DOWNLOAD or UPLOAD and, if so, attaches a new SizeInfo. Only after this does it branch on the event. For PROGRESS, a result with no progress holder is logged with "no progress no docallBack:" plus the result's string form and dropped. Otherwise handleProgress copies getTotalSize() and getCompleteSize() into it and the callback fires.

The transport probably emits PROGRESS once per buffer it reads or writes, so this is the most frequent event by far. Every one allocates a subclass result and a SizeInfo and hands them to callback.onResponse. Callers that update a progress bar repaint on each. Nothing checks whether the sizes changed since the previous step, and nothing limits how often steps are passed on. Non-transfer requests are worse in proportion. Their PROGRESS events are always thrown away, yet each one still pays for createResult(), two getRequestType() calls and a log line that builds the result's string form.

The first fix is to filter PROGRESS before anything is allocated. Whether a request is a transfer does not change once it is configured, so I compute it once in execute() and keep it in a boolean field. execute() is final: getUrl() runs after the request has its listener attached but before addParams(), and addParams() is the last subclass hook that runs before request.execute(). So reading getRequestType() right after addParams() returns the same value the per-event check reads today, as long as nobody changes the type from outside after execute(). That is probably never done. handleResponse then tests the field instead of calling getRequestType() twice per event, both for the early PROGRESS return and when attaching the SizeInfo.

For non-transfer requests the early return avoids createResult() entirely. The drop log would otherwise fire on every step, so it is written once per execute() with the request URL in place of the result's string form. That result was a fresh, never-filled object anyway, so nothing useful is lost. The "no progress no docallBack:" prefix stays so the message can still be found. The old null check on result.progress inside the PROGRESS branch can go: once the early filter passes, transferRequest is true, and the same flag guarantees the SizeInfo was attached a few lines earlier.

The second fix is to thin out the steps a transfer delivers. A new private helper decides whether a step passes. It drops a step whose total and complete sizes equal the last delivered ones. It also drops a step that arrives within a fixed interval of the last delivered one, unless that step completes the transfer, meaning total is positive and complete is at least total. The first step of each execute() always passes, because no sizes are stored yet. The completing step always passes, so a progress bar never stalls short of full. I picked 200 ms as the interval: about five updates a second is smooth for a bar and cuts callbacks by orders of magnitude on fast links.

I could have thinned the steps instead by skipping the callback for small size deltas, say every N percent. That needs a known total, and the final check already guards against a total of zero or less. A time interval works whether or not the total is known and matches what the UI can actually show, so I prefer it. Pushing the limit into callers is not an option: every caller would repeat the logic, and the allocations happen here before any caller could refuse them.

For timing I use System.nanoTime() converted to milliseconds, not wall-clock time. A clock adjustment in the middle of a transfer should neither freeze progress nor let a burst through. Because nanoTime has no meaningful zero, a separate boolean records whether any step has been delivered, rather than treating a stored time of 0 as "none yet". The sizes are read into long locals. That works whether the getters return int or long, and probably they return one of those, given that handleProgress assigns them straight into SizeInfo.

A PROGRESS event with a null downloadResult deserves care. Today handleProgress dereferences it, throws, and the catch block logs "doCallBack Exception" with no callback. I keep that: the helper lets a null through so the same path and log occur, and the helper itself never dereferences null.

State is per request object. execute() resets the logged flag and the delivered flag along with the transfer flag, so an ApiRequest that runs more than once starts fresh each time. The fields are plain, not volatile. They are written in execute() before request.execute() hands the work to the network layer, which probably goes through an executor that already gives the needed ordering. Events of one request probably arrive on one thread in sequence. This is the same assumption the code already makes for the request field itself.

Nothing changes for START, SUCCESS, ERROR, CANCEL or NO_NETWORK. They skip the PROGRESS filter and reach createResult() and their branches exactly as before. Transfer requests still get a SizeInfo on every non-START event, as they do now. The class header comment says every event gets a result and reaches the callback; that is no longer true for PROGRESS, so I add a sentence there. The comment on the progress holder also moves its claim about dropping to the new early filter.

Here is an example with values. A download emits (total 1000, complete 400) at t=0, (1000, 400) at t=50 ms, (1000, 600) at t=100 ms and (1000, 1000) at t=120 ms. Today all four build a result and reach the callback. With the new lines the first is delivered and the second is dropped as a repeat. The third is dropped because only 100 ms have passed. The fourth is delivered because 1000 is at least 1000. The caller sees 400 then 1000 and nothing in between.

A second example is a plain JSON request whose transport emits three PROGRESS events before SUCCESS. Today that means three createResult() calls, six getRequestType() calls and three log lines, followed by SUCCESS. Now there is one log line, no allocations for the progress events, and SUCCESS handled unchanged.

Tests should pin several things down. A non-transfer request never reaches the callback on PROGRESS and never calls createResult() for it. A repeated size pair is dropped. Steps within 200 ms are dropped, except one that completes the transfer. The first step after each execute() passes. A null downloadResult on PROGRESS still ends in the exception log without a callback. Every other event type is still delivered once per occurrence.

@@ -3,8 +3,10 @@
  * fresh result object and the parsing of a successful payload. execute() builds an HttpRequest,
  * lets the subclass add parameters, then adds a token header and shared device and version
  * parameters before sending. Each response event is routed through handleResponse, which builds a
- * result, fills it by event type and passes it to the callback with the stored caller. Server
- * errors and transport failures also go to MessageBus and the statistics API.
+ * result, fills it by event type and passes it to the callback with the stored caller. PROGRESS
+ * events are filtered before any result is built: only uploads and downloads report progress, and
+ * repeated or closely spaced steps are skipped. Server errors and transport failures also go to
+ * MessageBus and the statistics API.
  */
 package com.evsania.industloan.api.base;
 
@@ -39,6 +41,24 @@
      */
     protected HttpRequest request;
 
+    /**
+     * Minimum spacing between two delivered PROGRESS steps of one upload or download; the step
+     * that completes the transfer is always delivered.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Set by execute() once addParams() has configured the request; true for upload and download
+     * requests, the only ones whose PROGRESS events reach the callback.
+     */
+    private boolean transferRequest;
+    /** Whether a dropped PROGRESS event of a non-transfer request has already been logged. */
+    private boolean progressDropLogged;
+    /** Whether a PROGRESS step has been delivered since execute(); the fields below hold it. */
+    private boolean progressDelivered;
+    private long lastProgressTotal;
+    private long lastProgressComplete;
+    private long lastProgressTime;
+
     public ApiRequest(Object caller, ApiCallback<T> callback) {
         this.caller = caller;
         this.callback = callback;
@@ -47,14 +67,29 @@
     private void handleResponse(ResponseEvent event, DownloadResult downloadResult) {
         T result = null;
         try {
+            // PROGRESS is by far the most frequent event of a transfer, so it is filtered before
+            // any result is built: requests that are neither upload nor download never get a
+            // progress callback, and repeated or too closely spaced steps are skipped.
+            if (event == ResponseEvent.PROGRESS) {
+                if (!transferRequest) {
+                    if (!progressDropLogged) {
+                        progressDropLogged = true;
+                        Logger.info(tag, "no progress no docallBack:" + request.getUrl());
+                    }
+                    return;
+                }
+                if (!shouldDeliverProgress(downloadResult)) {
+                    return;
+                }
+            }
 
             // On START no result is built, so the callback receives null; every other event gets a
             // fresh result from createResult().
             if (event != ResponseEvent.START) {
                 result = createResult();
-                // Only upload and download requests get a progress holder; for any other request a
-                // PROGRESS event is dropped below without a callback.
-                if (RequestType.DOWNLOAD == request.getRequestType() || RequestType.UPLOAD == request.getRequestType()) {
+                // Only upload and download requests get a progress holder; PROGRESS events of any
+                // other request were already dropped above without a callback.
+                if (transferRequest) {
                     result.progress = new SizeInfo();
                 }
             }
@@ -63,10 +98,6 @@
             } else if (event == ResponseEvent.ERROR || event == ResponseEvent.CANCEL) {
                 handleError(result, downloadResult);
             } else if (event == ResponseEvent.PROGRESS) {
-                if (result.progress == null) {
-                    Logger.info(tag, "no progress no docallBack:" + result);
-                    return;
-                }
                 handleProgress(result, downloadResult);
             } else if (event == ResponseEvent.NO_NETWORK) {
                 // NO_NETWORK only posts a bus message; the callback still runs, with an empty
@@ -153,6 +184,33 @@
         }
     }
 
+    /**
+     * Decides whether a PROGRESS step of an upload or download is passed on. A step repeating the
+     * last delivered sizes is dropped, as is one arriving within PROGRESS_INTERVAL_MS of the last
+     * delivered step unless it completes the transfer. A null downloadResult is let through so it
+     * fails in handleProgress as before.
+     */
+    private boolean shouldDeliverProgress(DownloadResult downloadResult) {
+        if (downloadResult == null) {
+            return true;
+        }
+        long total = downloadResult.getTotalSize();
+        long complete = downloadResult.getCompleteSize();
+        if (progressDelivered && total == lastProgressTotal && complete == lastProgressComplete) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        boolean finished = total > 0 && complete >= total;
+        if (!finished && progressDelivered && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        progressDelivered = true;
+        lastProgressTotal = total;
+        lastProgressComplete = complete;
+        lastProgressTime = now;
+        return true;
+    }
+
     protected void handleProgress(T result, DownloadResult downloadResult) {
         result.progress.totalSize = downloadResult.getTotalSize();
         result.progress.completeSize = downloadResult.getCompleteSize();
@@ -185,6 +243,12 @@
         // Runs after the request exists so subclasses can call request.addParam; their parameters
         // come before the shared ones added below.
         addParams();
+        // Read once here instead of on every event; addParams() is the last point where a
+        // subclass configures the request before it is sent.
+        RequestType requestType = request.getRequestType();
+        transferRequest = RequestType.DOWNLOAD == requestType || RequestType.UPLOAD == requestType;
+        progressDropLogged = false;
+        progressDelivered = false;
         request.addHeader("token", UserContext.token);
         // The token itself is never logged, only whether it is null.
         Logger.debug(tag, "-->request token = " + (UserContext.token == null ? "null" : "***"));
